Idioms lose example sentences whenever an example cell in the database has a gap. When read collects the examples for a meaning, it stops at the first null, empty or single-space value, so a blank example_00 or example_01 hides every example after it. Cells that hold other whitespace, such as two spaces, are taken as real examples and then shown as empty sentences. Each example cell should be judged on its own: blank or whitespace-only cells are left out, and every real example is kept in column order.

For the single meaning it reads, read looks up three example columns, example_00, example_01 and example_02, and walks them in order. For each one it works out three flags: whether the value is null, whether it is empty, and whether it equals exactly " ". If none is set, the value goes into the list. Otherwise the loop hits break. The comment above the loop admits this: one gap hides every later example of that meaning. The field documentation for examples does not mention it. It only says that element i is the list of example strings for meaning i, and readers will take that to mean all of them.

Two things cause the problem. The first is the break, which turns "this cell is blank" into "there are no more examples". Nothing in the column layout supports that. The three columns are separate cells, and a row can easily have example_01 cleared while example_02 still holds text. The second is the blank test. It compares against a single space only, so "  ", a tab, or a trailing newline left by data entry all count as real examples. The whitespace string then reaches the list and is displayed as an empty sentence. Notification code probably copies these lists wholesale with addAll, so the empty entries would end up there too.

I want each example column judged on its own. I replace the break with a skip, and I replace the three flags with one blank test: the value is null, or it is empty after trim. I read the cell once into a local and add that same string, untrimmed, when it is not blank. Stored text therefore reaches callers exactly as it does today. Only the decision of what counts as blank changes. As a side effect, getString is called once per column instead of up to four times.

I put the blank test in a small private static helper next to the other statics and do not inline it. It gives the rule a name the loop comment can point to, and it keeps the loop to a read, a test and an add. It is private, so no caller can come to depend on it. I do not reach for a broader cleanup such as trimming stored examples or changing the parallel-list shape. The one caller shown copies examples wholesale with addAll, and examples and meanings both stay exactly as they are. Only the contents of the inner list change.

Take a row where example_00 is "He kicked the bucket.", example_01 is " " and example_02 is "She let the cat out of the bag." Today the second cell trips the spaces flag and the loop breaks, so examples holds a single list with only the first sentence. With the new test, the middle cell is skipped and the list holds both sentences in column order. Now take a row where example_00 is "  " (two spaces) and example_01 is "Break a leg." Today neither the empty nor the spaces flag fires for the two-space value, so the list becomes ["  ", "Break a leg."]. Under the new rule the first cell is blank and the list is just ["Break a leg."].

Some edge cases. A row whose three cells are all blank still yields an empty inner list, the same as a row whose first cell is blank does today. A row with no blanks gives the same result as before, because every value passed the old test and passes the new one. trim strips every character up to and including the space, so tabs and line breaks count as whitespace. Text with whitespace around real words is kept whole.

Three comments change with the code. The loop comment that warns about gaps hiding later examples becomes false, so it now describes per-column skipping. The examples field documentation and the read documentation each gain a sentence saying blank cells are left out and order follows the columns. That way nobody relying on position within the inner list assumes index 1 means example_01.

A test should build a word cursor with blank or whitespace-only cells in the first and middle example columns. It should assert that read returns only the non-blank examples, in column order and unchanged. It should also check that a fully populated row gives the same three examples as before.

@@ -32,7 +32,8 @@
 	 */
 	public ArrayList meanings;
 	/**
-	 * Parallel to meanings: element i is the list of example strings for meaning i.
+	 * Parallel to meanings: element i is the list of example strings for meaning i. Blank example
+	 * cells are left out, so each list holds only the non-blank examples, in column order.
 	 */
 	public ArrayList examples;
 	/**
@@ -201,7 +202,8 @@
 
 	/**
 	 * wordCursor and progressCursor must already be on the idiom row and its progress row. Only meaning_0 is
-	 * read, so meanings always holds exactly one entry.
+	 * read, so meanings always holds exactly one entry. Its examples come from example_00 to example_02
+	 * in column order, leaving out cells that are null, empty or whitespace only.
 	 */
 	public static Idiom read(Cursor wordCursor, Cursor progressCursor, Cursor translationCursor, String languageCode)
 	{
@@ -227,18 +229,14 @@
 			ArrayList<String> examples = new ArrayList<>();
 			int[] exampleIndexes = {wordCursor.getColumnIndex("example_" + i + "0"), wordCursor.getColumnIndex("example_" + i + "1"), wordCursor.getColumnIndex("example_" + i + "2")};
 
-			// Collection stops at the first null, empty or single-space value, so one gap hides
-			// every later example of that meaning.
+			// Each example column is judged on its own: a null, empty or whitespace-only value is
+			// skipped, and the examples after it are still collected in column order.
 			for (int exampleIndex : exampleIndexes)
 			{
-				boolean isNull = wordCursor.getString(exampleIndex) == null;
-				boolean empty = !isNull && wordCursor.getString(exampleIndex).isEmpty();
-				boolean spaces = !isNull && wordCursor.getString(exampleIndex).equals(" ");
-
-				if (!empty && !spaces && !isNull)
-					examples.add(wordCursor.getString(exampleIndex));
-				else
-					break;
+				String example = wordCursor.getString(exampleIndex);
+
+				if (!isBlankExample(example))
+					examples.add(example);
 			}
 
 			exampleLists.add(examples);
@@ -301,6 +299,15 @@
 	}
 
 	/**
+	 * Tells whether an example cell holds no usable text: null, empty, or only whitespace such as
+	 * " " or "  ". Non-blank values are kept by read exactly as stored.
+	 */
+	private static boolean isBlankExample(String example)
+	{
+		return example == null || example.trim().isEmpty();
+	}
+
+	/**
 	 * Reads one column of the progress row whose _id equals id as a long, and returns 0 when no
 	 * such row exists. column must name a column of table_words_progress.
 	 */
